On the groups screen, switching between the two tabs always throws the list back to the top. Someone who has scrolled far down their own groups and glances at the joined ones loses their place and has to scroll down again. Each tab should come back where it was left. A tab that has not been left since its groups were loaded still opens at the top, and so does every tab opened after fresh results arrive or the user logs out. Tapping the tab that is already selected should take its list to the top.

Both tabs share one RecyclerView and one adapter. When a tab is selected and a result is already stored, onTabSelected hands the adapter either getMyList or getJoinList and then calls rlvGroup.scrollToPosition(0). That call is the whole cause of the lost place: it runs on every swap, whichever tab is being opened and however far down the user was. onTabUnselected is empty, so nothing about the list being left is kept anywhere.

Take a my-list of 40 groups, scrolled so that the item at position 25 is the first one on screen, cut off by 30 pixels. The user selects tab 1 and then tab 0 again. Today the first switch scrolls to position 0 of the join-list, and the second scrolls to position 0 of the my-list, so position 25 is gone. With the new behaviour the first switch still lands at position 0, because tab 1 has not been left before, while the second puts position 25 back at the top with the same 30 pixels cut off.

Simply dropping scrollToPosition(0) is not an answer. The RecyclerView would then try to carry the current offset from one list into the other, so a user at position 25 of the my-list would land somewhere around position 25 of the join-list, or at its end if it is shorter. The reset is there for a good reason, and what it lacks is a memory for each tab.

For that memory I want the layout manager's own saved state. LinearLayoutManager.onSaveInstanceState returns a Parcelable holding the anchor position and its pixel offset, and onRestoreInstanceState applies it at the next layout. Computing the first visible position and offset by hand would also work, but this list has an item decoration with 20dp spacing, and I would have to account for that in the offset myself. The layout manager already does it. This needs a reference to the manager, so init keeps it in a field instead of passing an anonymous instance to setLayoutManager.

The states live in a SparseArray keyed by tab position, which matches how tabPosition is already used. A second RecyclerView per tab would keep positions for free, but it means changing the layout and running two adapters, which is far more than this need justifies.

The order of the callbacks matters. TabLayout reports the tab being left before the one being entered, so in onTabUnselected the adapter still holds the old tab's groups and the layout manager still describes them. That is the right moment to save. Saving inside onTabSelected before the swap could work too, but it would depend on reading tabPosition before its reassignment, which is easier to break later.

Stored positions only make sense for the lists they were taken from. When callbackResult handles request type 1, it replaces groupListBean, and the new lists may be shorter or ordered differently, so I clear the states right there. Logout swaps both lists for empty ones, so it clears them as well. The list on screen when a new result arrives is treated as it is now: callbackResult does not scroll it today and I do not add that.

A null result leaves groupListBean null, and in that situation a tab change does not swap lists at all. Whatever the adapter still shows may belong to another tab, so remembering its position would be misleading. Saving therefore happens only while a bean is stored. Together with the clear in callbackResult, this means no state can exist without a bean, and the logout branch, which only touches the lists when a bean is stored, needs no extra case.

One detail is easy to miss. RecyclerView.scrollToPosition stops any scroll in progress, but restoring state directly on the layout manager does not. If the user flings the join-list and taps the other tab while it is still moving, the leftover fling would carry on into the my-list and drag it away from the restored place. So I call stopScroll before restoring. The path without a saved state keeps using scrollToPosition(0) and needs nothing more.

Empty lists are harmless. With no children laid out, the layout manager saves a state without a valid anchor, and restoring it onto the same empty list changes nothing. The restore relies on the adapter's refreshList swapping its data at once and notifying the RecyclerView, which is probably what it does, as the present scroll call after it assumes much the same; it is worth confirming.

Until now, going to the other tab and back was a quick way to the top. Since that no longer works, a long list would be left without a shortcut. onTabReselected is empty today, and a tap on the current tab is a familiar gesture for this, so it scrolls to position 0. The position then saved on leaving is simply the top, so the two behaviours fit together. MainActivity only constructs the fragment with its no-argument constructor, and that stays as it is.

A test should pin down the sequence rather than the mechanism: scroll tab 0, go to tab 1, expect the top; scroll there, go back, expect the old place in tab 0; return, expect the old place in tab 1. Then deliver a new result while tab 1 is open and expect tab 0 to open at the top. Logging out should leave no remembered place either, and reselecting a scrolled tab should bring position 0 into view. A switch during a fling deserves a check by hand on a device.

@@ -10,6 +10,8 @@
 package com.example.android_ksbao_stsq.mvp.fragment;
 
 import android.content.Intent;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
@@ -65,6 +67,16 @@
      * response with no bean. The tab listener, callbackResult and the logout branch all read it.
      */
     private GroupListBean groupListBean;
+    /**
+     * Lays out rlvGroup for both tabs. It is kept so that the scroll position can be saved and
+     * restored when the tab changes.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll state of each tab that has been left, keyed by tab position. A state is only valid for
+     * the lists it was taken from, so all of them are dropped whenever those lists are replaced.
+     */
+    private final SparseArray<Parcelable> listStates = new SparseArray<>();
 
 
     @Override
@@ -94,7 +106,8 @@
         swipeRefreshLayout.setOnRefreshListener(this);
 
         groupAdapter = new GroupAdapter(mContext, 0);
-        rlvGroup.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        rlvGroup.setLayoutManager(layoutManager);
         // The 20dp gap is converted to pixels once and passed as both spacing arguments of the
         // decoration.
         int spacingInPixels = IUtil.dip2px(mContext, 20);
@@ -135,27 +148,59 @@
                 tabPosition = tab.getPosition();
                 // With no stored result, a tab change starts a load unless a refresh is already
                 // running, so the same request is not sent twice. With a stored result it only
-                // swaps lists. For example, selecting tab 1 shows getJoinList and scrolls back to
-                // the top.
+                // swaps lists. For example, selecting tab 1 shows getJoinList at the place where
+                // it was left, or at the top if it has not been left since it was loaded.
                 if (groupListBean == null && !swipeRefreshLayout.isRefreshing()) {
                     mPresenter.requestNetwork(1, null);
                 } else if (groupListBean != null) {
                     groupAdapter.refreshList(tabPosition == 0 ? groupListBean.getMyList() : groupListBean.getJoinList());
-                    rlvGroup.scrollToPosition(0);
+                    restoreListState(tabPosition);
                 }
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                // The tab being left is reported before the new one is selected, so the list still
+                // shows the groups of this tab here.
+                saveListState(tab.getPosition());
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Switching tabs keeps the position, so a tap on the current tab is the short way
+                // back to the top.
+                rlvGroup.scrollToPosition(0);
             }
         });
         // A click on an item passes that item's bean to the presenter, which opens the group's
         // home screen.
         groupAdapter.setOnItemClickListener((position, bean) -> mPresenter.startGroupHome(mActivity, bean));
+    }
+
+    /**
+     * Remembers where the shown list is scrolled to for the given tab. Without a stored result the
+     * shown list may not belong to that tab, so nothing is remembered then.
+     */
+    private void saveListState(int position) {
+        if (groupListBean != null) {
+            listStates.put(position, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Puts the list back where the given tab was left, or at the top if nothing is remembered for
+     * it. Call it after the adapter has received the list of that tab.
+     */
+    private void restoreListState(int position) {
+        Parcelable state = listStates.get(position);
+        if (state != null) {
+            // Unlike scrollToPosition, restoring does not end a running fling, which would carry
+            // over from the other tab and move the list away from the restored place.
+            rlvGroup.stopScroll();
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            rlvGroup.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -166,6 +211,8 @@
         // sends a new request.
         if (requestType == 1) {
             this.groupListBean = (GroupListBean) object;
+            // The remembered positions belong to the previous lists.
+            listStates.clear();
             if (groupListBean != null)
                 groupAdapter.refreshList(tabPosition == 0 ? groupListBean.getMyList() : groupListBean.getJoinList());
             else
@@ -210,6 +257,7 @@
             if (groupAdapter != null && groupListBean != null) {
                 groupListBean.setJoinList(new ArrayList<>());
                 groupListBean.setMyList(new ArrayList<>());
+                listStates.clear();
                 groupAdapter.refreshList(tabPosition == 0 ? groupListBean.getMyList() : groupListBean.getJoinList());
             }
         }
